The template list screen offers no way to recover when loading fails. It logs in and then fetches the list exactly once. If the login is rejected, the login call errors, or the list request fails, the screen stays blank and the user has to leave and reopen it. A white refresh header is already configured, but refresh is switched off, so that header never appears. Pulling down should retry the whole load, starting with the login, and the header should close whatever the outcome. A failed retry should leave the list already on screen untouched.

Today onCreate sets a CustomWhiteRefreshHeader on the SmartRefreshLayout, switches off load-more, and then switches off refresh as well. After that it calls loginYXbao() once. loginYXbao posts the stored account and password. Only when dataBean.isSuccessed() is true does it store the token and call getMoudleList(). A rejected login does nothing, and onError is empty. getMoudleList behaves the same way: a success builds and sets a new MoudleAdapter, while a failed response or an error does nothing. The comment above setEnableRefresh(false) admits the result: the header set just above never shows, and reopening the screen is the only way to reload.

This is a real gap in what the screen does, not just a missing nicety. A template list that fails to load once, for example because the network drops during login, leaves the user with an empty RecyclerView, no indication of anything, and no gesture that helps. The refresh header is already wired and styled, so the intended recovery path clearly exists but is disabled.

The fix I want is to turn refresh on and have a pull run the same sequence the first load runs. Every path through that sequence must then close the refresh again. I register an OnRefreshListener as a lambda that calls loginYXbao(), which matches the lambda style the file already uses for the item click listener. Because it is a lambda, no new import is needed.

The refresh should repeat the login, not just call getMoudleList. The list request sends its parameters through RXRequest.getYingXiaoBaoParams. That probably attaches the token that the login stores in Hawk under "token", so the list depends on a successful login. If the first login failed, no fresh token was ever stored. A refresh that only re-fetched the list would then go out with a missing or stale token and fail again. Running the full login-then-list chain on every pull also covers a token that has expired while the screen was open. The existing comment about the token being stored before getMoudleList runs stays true, because the order inside onNext is unchanged.

For the first load, I start it through refreshLayout.autoRefresh() instead of calling loginYXbao() directly. That way the header is visible while the first request is in flight, and the first load and later pulls share one code path. autoRefresh() returns a boolean and can decline to start, for instance if the layout is not in its idle state. If it returns false, I fall back to calling loginYXbao() directly, so the screen never ends up loading nothing. In that fallback the later finishRefresh() calls run while no refresh is active, which should simply do nothing. I still call setEnableRefresh(true) explicitly rather than deleting the line, so the intent sits next to setEnableLoadmore(false) and the header setup.

The important part is closing the refresh in every outcome. Otherwise a failure would leave the header spinning forever, which is worse than today's blank screen. In loginYXbao there are three exits. First, a successful login hands off to getMoudleList. There I deliberately do not finish, because the refresh should stay open until the list settles. Second, a rejected login now gets an else branch that calls finishRefresh(). Third, onError now calls finishRefresh(). In getMoudleList, finishRefresh() runs at the end of onNext whether or not isSuccessed() is true, so success and failure are handled by one call after the if. onError also calls finishRefresh(). I use the no-argument finishRefresh(), since it is the basic form of the call and I don't need to mark the result as failed to get the header closed.

The existing list does not need special handling on a failed reload. getMoudleList only calls recycleView.setAdapter inside the success branch, so a failed retry leaves whatever adapter is already set in place. That is exactly the outcome I want: a user with a loaded list who pulls while offline keeps their list and can pull again. A successful retry replaces the adapter with a fresh MoudleAdapter, as it does today. Its click listener reads ids from that same response's list, so positions keep mapping to the right template after a reload.

Take two example cases. First, the saved credentials are wrong, so the server answers with isSuccessed() false. Under the present lines, nothing is stored, getMoudleList is never called, the screen stays empty, and pulling down does nothing because refresh is disabled. Under the new lines, the header shows during the login, the else branch closes it, the list stays empty, and a pull triggers another login attempt. Second, the login succeeds but the list request throws, for example on a timeout. Today onError swallows it and the screen stays empty with no retry. With the change, onError closes the header. If a list had been loaded earlier it remains visible, and the next pull logs in again and fetches the list.

Some edge cases need checking. SmartRefreshLayout does not fire onRefresh again while a refresh is already running, so a user cannot stack parallel login chains by pulling repeatedly. The one exception is the direct-load fallback, where a pull during that first load could overlap it. The worst result there is two adapters set in a row from two successful responses, which is harmless. Null credentials in Hawk would probably make the request fail when it is built, and since that happens on subscription it should arrive in onError and now close the header. Requests that complete after the activity is finished still touch refreshLayout and recycleView, just as the current onNext already touches recycleView. I am not changing that lifecycle behaviour here.

Several comments become false and need correcting. The class comment says refresh and load-more are both off and that the list loads once per onCreate. The comment in onCreate says reopening is the only way to reload. The javadoc on loginYXbao says a failure leaves the list empty and shows nothing. The javadoc on getMoudleList says failures and errors are ignored. Each is rewritten to describe the new behaviour: pull-to-refresh repeats the login and list sequence, every outcome closes the header, and a failed reload keeps the earlier list. The statement that getMoudleList never runs after a failed login stays, since it remains true.

Nothing a caller relies on changes. The Homefragment still opens the activity with a plain Intent, and the ButterKnife view binding still targets the same fields and onViewClicked. The request URLs, parameter names, the Hawk keys "token", "yxb_account" and "yxb_password", and the "id" extra for PreViewActivity all stay exactly as they are.

A test should cover the following. A rejected login leaves the layout not refreshing and the adapter unset. A login error does the same. A successful login followed by a failed list keeps a previously set adapter and ends the refresh. A pull after a failure issues a new login request before the list request. And the first load shows the refresh header rather than loading silently.

@@ -3,8 +3,10 @@
  * returned token under "token". Only after a successful login does it fetch the template list, so
  * getMoudleList never runs when the login fails or errors. Each list response builds a new
  * MoudleAdapter, and tapping a template opens PreViewActivity with that template's id as the "id"
- * extra. The back image closes the screen, and the button opens MyActivity. Refresh and load-more
- * are both switched off, so the list loads once per onCreate.
+ * extra. The back image closes the screen, and the button opens MyActivity. Load-more is switched
+ * off; pull-to-refresh repeats the whole login-then-list sequence, and the first load runs through
+ * the same refresh so the header shows while it is in flight. Every outcome, including a failed
+ * login, closes the refresh header, and a failed reload leaves the previously shown list in place.
  */
 package com.ralviria.code.mvp.yingxiaobao.activity;
 
@@ -59,17 +61,23 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setRefreshHeader(new CustomWhiteRefreshHeader(this));
         refreshLayout.setEnableLoadmore(false);
-        // With refresh disabled, the header set just above never appears; reopening the screen is
-        // the only way to reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down logs in again before fetching, so a failed first attempt or an expired
+        // token can be recovered without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loginYXbao());
 
-        loginYXbao();
+        // The first load goes through the refresh header so it is visible while loading; if the
+        // layout declines to start a refresh, load directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            loginYXbao();
+        }
     }
 
     /**
      * The credentials go out as plain parameters, without the RXRequest.getYingXiaoBaoParams
-     * wrapping that the other requests use. A failed login or an error leaves the list empty and
-     * shows nothing.
+     * wrapping that the other requests use. It runs on the first load and on every pull-to-refresh.
+     * A failed login or an error closes the refresh header and keeps whatever list is already
+     * shown, so the user can pull again to retry.
      */
     private void loginYXbao() {
         HashMap<String, String> params = new HashMap<>();
@@ -86,13 +94,16 @@
                             // The token is stored before getMoudleList is called, so any later
                             // read of "token" from Hawk sees the fresh value.
                             Hawk.put("token",dataBean.getData().getToken());
+                            // The refresh stays open until the list request settles.
                             getMoudleList();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshLayout.finishRefresh();
                     }
 
                 });
@@ -100,7 +111,8 @@
 
     /**
      * Sends an empty parameter map through RXRequest.getYingXiaoBaoParams; on success it sets a
-     * new adapter, replacing any earlier one. Failures and errors are ignored.
+     * new adapter, replacing any earlier one. Every outcome closes the refresh header; on a
+     * failure or an error the earlier adapter, if any, stays in place.
      */
     private void getMoudleList() {
         HashMap<String, String> params = new HashMap<>();
@@ -122,11 +134,12 @@
                             });
                             recycleView.setAdapter(moudleAdapter);
                         }
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshLayout.finishRefresh();
                     }
 
                 });
